When a member reference reaches the member unique name binder incomplete, the failure is hard to understand. Without a member collection or a referenced meta item, planning dies on a bare null pointer. Without a member unique name, a null is silently stored on the collection, although the later metadata call depends on it. Binding should stop in all three cases with an error stating the kind of reference and what is missing, leaving the collection untouched. The trace for an accepted node should also say which kind of reference was accepted. Complete references, including Essbase ones without a level, must bind as today.

The binder has one job: take the member unique name from the referenced meta item and put it on the member collection, so that the metadata call can use it directly. At present setLevelAndMember fetches the collection and the meta item, reads the name and stores it, with no check in between. Every way in which the reference can be incomplete therefore ends badly, and none of them says so.

There are three such ways. If getReferencedMetaItem returns null, the next statement calls getMemberUniqueName on it and throws a NullPointerException. If getMemberCollection returns null, the same exception comes slightly later, at setPropertyValue. If both exist but the meta item has no member unique name, nothing is thrown: null is handed over as the value of memberUniqueName and the method carries on. That last case is the worst, because the symptom can only appear later, probably in whatever builds the metadata call.

The trace is little help in working back from such a failure. The condition accepts a node when isExplicitMemberQuery or isSAPVariableMemberOperator holds, and both cases produce the same text, which only says that a MUN need to be resolved. The rejection message does spell out both kinds, so the accepting side is the vaguer of the two. I want the accepted kind in the trace, and the same wording in the error, so that the two can be matched when someone reads a planning log.

I put the decision about the kind into one small method that tests the two predicates in their present order and returns a description, or null when neither holds. The condition then becomes a test for a non-null description, so the set of accepted nodes is exactly the same, and the second predicate is still skipped when the first is true. The rejection text stays as it is, since it is already precise. If the kind can no longer be determined when an error is built, the message falls back to a general term and does not print a null.

For the failures I use IllegalStateException. It is unchecked, like the null pointer it replaces in two of the cases, so the signature of setLevelAndMember stays compatible with the method it overrides. The project may well have a planning exception of its own, but I would be guessing at its constructors. Code further up that catches NullPointerException specifically would notice the difference; I consider that unlikely, but it deserves a quick search.

The alternative the code suggests is to refuse incomplete references in passesNodeCondition and return false. I decide against it. The trace would then claim that the node did not qualify, when it did qualify and was broken, and planning would go on with an unbound reference. Stopping at the binding step is more honest. It does turn the null name from a silent outcome into a failure, and that is a deliberate change of behaviour. I should still check that no consumer treats a null memberUniqueName as a meaningful value.

Two examples make this concrete. Take an explicit member query whose meta item has no member unique name and sits on level [Region].[City]. Today memberUniqueName is set to null and the method continues to the data source check. Afterwards it throws "The member unique name cannot be bound for the explicit member query: the referenced meta item has no member unique name (level unique name: [Region].[City])." With a meta item whose name is [Region].[Oslo], the value [Region].[Oslo] is stored both before and after.

The missing level on Essbase is a different matter. The code states outright that levelUniqueName is still written with a null value in that case, so it is intended and I leave it alone. The null-safe level lookup is now needed twice, once for the property and once for the error text, so it moves into a shared helper with the same result. An empty member unique name is also passed on as before; I only treat null as missing. All three checks come before the first setPropertyValue, so a failed binding leaves nothing half written on the collection.

Tests should pin down one failure for each missing part, checking the message and that no property was set on the collection where there is one. They should also cover the Essbase reference without a level, which must still store the member unique name and a null levelUniqueName, and a non-Essbase reference, which must store only the first. For the trace, one accepted node of each kind is enough, plus one where both predicates hold, which reports the explicit member query. MATransformationLibrary creates the binder through its constructor without arguments, and that remains as it is. The header comment should mention the new failure, since it describes what the binder does with the nodes it takes.

@@ -4,7 +4,9 @@
  * collection nodes. It accepts only explicit member queries and member operators against an SAP
  * variable. That test is the exact opposite of the one in BindMAMultiPartIdentifier, so a node
  * that passes the shared checks is taken by exactly one of the two binders. For Essbase the level
- * unique name is also written.
+ * unique name is also written. A reference that lacks its member collection, its meta item or its
+ * member unique name cannot be bound: binding stops with an IllegalStateException that says what is
+ * missing, and nothing is written onto the member collection.
  */
 package com.norbevia.xqe.transformation.ma.provider;
 
@@ -24,6 +26,10 @@
  */
 public class BindMAMemberUniqueName extends BindMAIdentifier {
 
+    // The kinds of member reference this binder accepts, as worded in traces and errors.
+    private static final String EXPLICIT_MEMBER_QUERY = "explicit member query";
+    private static final String SAP_VARIABLE_MEMBER_OPERATOR = "explicit member operation against an SAP variable";
+
     public BindMAMemberUniqueName() {
         mName = "Bind Member Unique Name for SAP or Essbase.";
         mPassNumbers = new int[] { 2 };
@@ -39,8 +45,9 @@
         XQETrace trace = env.getTrace();
         MAMetadataQuery maQuery = ((MASimpleNode) node).getMAMetadataQuery();
 
-        if (maQuery.isExplicitMemberQuery() || maQuery.isSAPVariableMemberOperator()) {
-            traceNodeCondition(true, "This Norbevia MUN need to be resolved.", trace);
+        String reference = describeMemberReference(maQuery);
+        if (reference != null) {
+            traceNodeCondition(true, "The member unique name needs to be bound for the " + reference + ".", trace);
             return true;
         }
 
@@ -50,14 +57,47 @@
         return false;
     }
 
+    // Returns null when the query is neither kind of reference that this binder accepts.
+    private static String describeMemberReference(MAMetadataQuery maQuery) {
+        if (maQuery.isExplicitMemberQuery()) {
+            return EXPLICIT_MEMBER_QUERY;
+        }
+        if (maQuery.isSAPVariableMemberOperator()) {
+            return SAP_VARIABLE_MEMBER_OPERATOR;
+        }
+        return null;
+    }
+
+    // Returns null when the meta item has no level.
+    private static String levelUniqueNameOf(MAMetadataItem metaItem) {
+        ILevel level = metaItem.getLevel();
+        return level != null ? level.getUniqueName() : null;
+    }
+
+    private static IllegalStateException memberBindingFailure(MAMetadataQuery maQuery, String problem) {
+        String reference = describeMemberReference(maQuery);
+        return new IllegalStateException("The member unique name cannot be bound for the "
+                + (reference != null ? reference : "MA metadata query") + ": " + problem);
+    }
+
     @Override
     void setLevelAndMember(MAMetadataQuery maQuery, PlanningEnvironment env) {
 
         MACollection memberCollection = maQuery.getMemberCollection();
+        if (memberCollection == null) {
+            throw memberBindingFailure(maQuery, "the query has no member collection.");
+        }
         MAMetadataItem metaItem = maQuery.getReferencedMetaItem();
+        if (metaItem == null) {
+            throw memberBindingFailure(maQuery, "the query references no meta item.");
+        }
 
         //Set memberUniqueName for MA query to use generate metadata call directly
         String mun = metaItem.getMemberUniqueName();
+        if (mun == null) {
+            throw memberBindingFailure(maQuery, "the referenced meta item has no member unique name (level unique name: "
+                    + levelUniqueNameOf(metaItem) + ").");
+        }
         memberCollection.setPropertyValue("memberUniqueName", mun);
         String type = getMADatasourceType(env);
 
@@ -67,11 +107,7 @@
         }
 
         //Set levelUniqueName for Essbase.
-        String lun = null;
-        ILevel level = metaItem.getLevel();
-        if (level != null) {
-            lun = level.getUniqueName();
-        }
+        String lun = levelUniqueNameOf(metaItem);
         // When the meta item has no level, levelUniqueName is still written, with a null value.
         memberCollection.setPropertyValue("levelUniqueName", lun);
 
